When a caller hands the two-button drop-down popup a click handler, the button runs that handler and the popup stays open. Every caller that wants the menu to close after a choice has to remember to dismiss it inside its own handler. Buttons without a handler already close the popup, so the two cases behave differently. I want an opt-in way to have a handled button close the popup once its handler has finished. It should be settable at construction or later. The default should stay as it is, so existing screens don't change.

Right now createViews decides once, at construction time, what each button does. If groupClickListener or editClickListener is non-null, it goes straight onto the button with setOnClickListener. If it is null, the button gets an anonymous listener whose only job is to call dismiss(). The header comment says so too: the listeners have to be set before createViews runs, because it reads them to pick each button's handler.

So a supplied listener fully replaces the dismiss behaviour. A caller who passes a handler for the group button and wants the menu gone afterwards has to close the popup from inside that handler. That is awkward, because the handler is usually created before the popup exists, so it has no easy reference to it. This is the gap I want to close.

I'll add an opt-in dismiss-on-click setting. It is a private boolean field that defaults to false. It can be read with isDismissOnClick and changed with setDismissOnClick, and there is a constructor that takes the two listeners plus the flag. With the flag off, a button with a listener runs the listener and nothing else, exactly as today. With the flag on, it runs the listener and then calls dismiss(). A button with no listener dismisses in both cases, as it does now.

There are two ways to build this. The first keeps the construction-time branching in createViews and wraps the supplied listener only when the flag is set. That forces the flag to be known before createViews runs, which adds one more ordering rule to the constructors. It would also make the setter useless after construction unless it rebinds both buttons. The second binds a fixed wrapper to each button once, and the wrapper reads the listener field and the flag when the click happens. I prefer the second. The flag can change at any time, even while the popup is showing, and the rule about setting things before createViews goes away for the flag.

The wrapper logic goes into one private helper, handleClick(listener, v). If the listener is non-null, it is invoked with the same View the button received. Then, if the listener is null or dismissOnClick is true, dismiss() is called. Both buttons share this helper instead of repeating two near-identical if/else blocks, and the null fallback is now expressed in one place. The anonymous OnClickListener in createViews only forwards to handleClick with groupClickListener or editClickListener. Because those are outer fields read at click time, the helper sees whatever the fields hold then. Today nothing reassigns them after construction, so in practice that is the constructor's value.

Ordering matters. I call dismiss() after the listener returns, not before. A handler may want to read the popup's state or use the anchor while the window is still up. If a handler already calls dismiss() itself, the second call is harmless, because PopupWindow.dismiss does nothing when the window is not showing. If a handler throws, the dismiss is skipped and the exception propagates as it does today. I don't want to catch anything here.

The new constructor takes context, the two listeners and the boolean. It delegates to the existing three-argument constructor and then stores the flag. That only works because the flag is read at click time and not inside createViews. The existing three constructors keep their signatures and behaviour, and the flag stays false for them. The constructor that takes uid and patientName gets no flag variant. Callers who use it can call setDismissOnClick afterwards, and I'd rather not multiply overloads.

One difference is visible: the button no longer holds the caller's listener object directly. It holds the wrapper. A caller who fetched the listener back from the button, or relied on identity, would notice. Android's View does not expose its click listener publicly, so that is probably not a real concern. bt_patient_groups stays public and unchanged, and a caller who calls setOnClickListener on it directly still replaces the whole behaviour, flag included, as before. The View passed to the caller's onClick is still the clicked button.

Two examples. Take a popup built with a group listener and a null edit listener. Under the present lines, clicking the group button runs the group listener and the popup stays showing, and clicking the edit button dismisses it. Under the new lines with the default flag, the result is identical. After setDismissOnClick(true), clicking the group button runs the group listener and then the popup closes. Clicking the edit button still just closes it.

Now take the no-listener constructor. Under both the old and the new lines, either button only dismisses the popup, whatever the flag says, because a null listener always leads to dismiss(). The comment on that constructor therefore stays true. The header comment needs rewriting, though. It currently says the listeners are read by createViews to pick each button's handler. After the change, the buttons look up their listeners through handleClick when clicked, and the dismiss-on-click option has to be described. The comment inside createViews about the null fallback also moves to the helper, since that is where the rule now lives.

Nothing else in the class changes. initPopup still needs contentView from createViews, so the constructors still call createViews before initPopup. show() keeps its offset of DisplayUtil.dip2px(-9.0F, context) below the anchor. The uid and patientName fields still play no part, and the focusable, outside-touchable and background-drawable setup is untouched.

A test should pin down four cases. With the flag false and a listener supplied, performClick on the group button invokes the listener once and isShowing() remains true. With the flag true, the listener is invoked once and isShowing() becomes false afterwards. The listener should also observe isShowing() as true while it runs, to confirm the order. With a null listener, performClick dismisses regardless of the flag. The four-argument constructor should report isDismissOnClick() as the value passed, and toggling the setter while the popup is showing should affect the next click.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup with two buttons that opens below an anchor view. Each constructor stores the
  * context and any listeners, then builds the content with createViews and sets up the window with
- * initPopup. The listeners have to be set before createViews runs, because it reads them to pick
- * each button's handler. A button given no listener only dismisses the popup. The stored uid and
- * patient name play no part in building or showing the popup.
+ * initPopup. The buttons look up their listeners when clicked, through handleClick. A button given
+ * no listener only dismisses the popup. A button with a listener runs it and, when dismiss-on-click
+ * is turned on (see setDismissOnClick), then closes the popup as well; by default it stays open.
+ * The stored uid and patient name play no part in building or showing the popup.
  */
 package cn.com.fh21.doctor.view;
 
@@ -28,6 +29,11 @@
     Context context;
     private View.OnClickListener groupClickListener;
     private View.OnClickListener editClickListener;
+    /**
+     * When true, a button that has a listener also closes the popup once its listener has run.
+     * Off by default, so supplied listeners keep deciding for themselves whether to dismiss.
+     */
+    private boolean dismissOnClick;
 
     String uid;
     String patientName;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Like the constructor without the flag, but lets buttons with a listener also close the
+     * popup after their listener has run.
+     */
+    public RightTopPopupWindow(Context context,View.OnClickListener groupClickListener,View.OnClickListener editClickListener,boolean dismissOnClick) {
+        this(context, groupClickListener, editClickListener);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * With no listeners supplied, both buttons only dismiss the popup.
      */
     public RightTopPopupWindow(Context context) {
@@ -69,6 +84,19 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Makes buttons with a listener close the popup after the listener has run. Buttons without
+     * a listener always close it. The setting is read at click time, so it may be changed at any
+     * point, including while the popup is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     private void initPopup() {
@@ -87,29 +115,32 @@
         contentView = inflater.inflate(R.layout.popupwindow_right_top, null);
         bt_patient_groups = (Button) contentView.findViewById(R.id.bt_share_edAty);
         editButton = (Button) contentView.findViewById(R.id.bt_editor_edAty);
-        // A null listener falls back to a handler that only dismisses the popup. The same rule
-        // applies to the edit button below.
-        if(groupClickListener != null) {
-            bt_patient_groups.setOnClickListener(groupClickListener);
-        } else {
-            bt_patient_groups.setOnClickListener(new View.OnClickListener() {
+        // Both buttons go through handleClick, which reads the listener and the dismiss-on-click
+        // setting when the click happens.
+        bt_patient_groups.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                handleClick(groupClickListener, v);
+            }
+        });
+        editButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleClick(editClickListener, v);
+            }
+        });
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        // A null listener falls back to only dismissing the popup. Otherwise the listener runs
+        // first, and the popup is closed afterwards only when dismiss-on-click is turned on.
+        if(listener != null) {
+            listener.onClick(v);
         }
-        if(editClickListener != null) {
-            editButton.setOnClickListener(editClickListener);
-        } else {
-            editButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        if(listener == null || dismissOnClick) {
+            dismiss();
         }
     }
 
